`drag` and `tap` each carry their own copy of the code that plays a finger's steps: the shared down time, building each `MotionEvent`, dispatching it through the activity's window, recycling it and idling the main looper. The two copies differ only in which steps they play, so a correction to the way touches are delivered has to be made twice, and missing one would make the two gestures behave differently in tests. We want that delivery, and the idling of the main looper that `idleUntil` also does, stated once. Signatures, events, coordinates and order must stay as they are.

Both `drag` and `tap` work out their points, read `SystemClock.uptimeMillis()` into `down`, and then loop over a list. The four statements in the loop body are the same in both functions: they obtain a `MotionEvent` with `down` as its down time, dispatch it to `activity.window.decorView`, recycle it, and idle the main looper. Only the list differs. `drag` iterates over four `Triple`s of action, x and y, while `tap` iterates over two bare actions and uses the same x and y for both.

The duplication matters because those four statements encode rules that every simulated touch has to follow. All events of one gesture share a down time, each event gets its own event time, and the looper runs after each step so that posted work happens before the next one. If one copy later gained, say, a different way of advancing time, the other would keep the old behaviour, and a test mixing taps and drags would exercise two slightly different fingers.

I move the loop into a private function, `gesture`, which takes the activity and the steps as a `vararg` of `Triple<Int, Float, Float>`. That is the shape `drag` already uses, so its steps carry over unchanged, and `tap` only has to spell out its point twice. `drag` and `tap` then say what the finger does, and `gesture` says how it is delivered.

Another option would be to express `tap` as a `drag` from a view to itself with `sideways` set to zero. That is shorter, but it would insert two `ACTION_MOVE` events between down and up, which `tap` does not send today, and a view's touch handling may react to them. Extracting only the body of the loop would also work, but then `down` would have to be passed for every event and both callers would keep their own loops. Taking the whole sequence keeps the down time in one place, where no caller can get it wrong.

The expression `shadowOf(Looper.getMainLooper()).idle()` also appears in `idleUntil`, where it runs before each `check()`. I give it a small private name, `idleMain`, and call it from both `idleUntil` and `gesture`. The polling itself does not change: `idleUntil` still hands `waitFor` a lambda that idles first and then returns the result of `check()`, with the same default of 40000 ms.

Take a drag from a view centred at (50, 20) to one centred at (50, 120) with the default `sideways` of 100. The present loop sends down at (50, 20), a move to (150, 20), a move to (50, 120) and up at (50, 120), idling after each. The new call passes those same four triples in that order, and `gesture` dispatches them the same way. A tap on a view centred at (30, 40) sends down and then up at (30, 40) now, and it still sends exactly those two events afterwards.

Timing and evaluation order deserve a check, since arguments are evaluated before the call. In both functions the centres are computed before `down` is read, and that remains so, because the coordinates are settled before `gesture` starts and reads the clock. Each event still takes a fresh `SystemClock.uptimeMillis()` as its event time. If `dispatchTouchEvent` throws, the exception still leaves the loop before `recycle()`, exactly as it does now. I leave that alone, because changing it would be a separate matter.

The public signatures of `drag`, `tap` and `idleUntil` stay the same, so the tests that call them should need no changes, and no new import is required. The tests that use these helpers probably cover most of the behaviour already. A dedicated test could attach a touch listener that records events and pin down the sequence of actions and coordinates for one tap and one drag, that the down time is equal within a gesture, and that a `tap` contains no move.

@@ -25,7 +25,7 @@
 
 fun idleUntil(timeoutMs: Long = 40000, check: () -> Boolean): Boolean =
     waitFor(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         check()
     }
 
@@ -55,27 +55,35 @@
 fun drag(activity: Activity, from: View, to: View, sideways: Float = 100f) {
     val (x0, y0) = centre(from)
     val (x1, y1) = centre(to)
-    val down = SystemClock.uptimeMillis()
-    for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, x0, y0),
-            Triple(MotionEvent.ACTION_MOVE, x0 + sideways, y0), Triple(MotionEvent.ACTION_MOVE, x1, y1),
-            Triple(MotionEvent.ACTION_UP, x1, y1))) {
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-        activity.window.decorView.dispatchTouchEvent(event)
-        event.recycle()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    gesture(activity, Triple(MotionEvent.ACTION_DOWN, x0, y0),
+            Triple(MotionEvent.ACTION_MOVE, x0 + sideways, y0),
+            Triple(MotionEvent.ACTION_MOVE, x1, y1),
+            Triple(MotionEvent.ACTION_UP, x1, y1))
 }
 
 /** A finger put down on the centre of [view] and lifted there, through [activity]'s window. */
 fun tap(activity: Activity, view: View) {
     val (x, y) = centre(view)
+    gesture(activity, Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_UP, x, y))
+}
+
+/**
+ * One finger's [steps] in order, each an action with the x and y it happens at in the window. They
+ * share one down time, and the main looper is run after each.
+ */
+private fun gesture(activity: Activity, vararg steps: Triple<Int, Float, Float>) {
     val down = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+    for ((action, x, y) in steps) {
         val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
         activity.window.decorView.dispatchTouchEvent(event)
         event.recycle()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
+}
+
+/** Runs what is due on the main looper. */
+private fun idleMain() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 private fun centre(view: View): Pair<Float, Float> {
